A custom event can only be reported by its identifier. There is no way to send the details that make the event useful, such as a level number or an item name. Callers who want that context have to encode it into the event id itself, which splinters one event into many ids.

Reporting an event should optionally carry a small JSON payload alongside the id. Existing calls should behave and send exactly as they do today.

Today `sendCustomEvent(String eventId, OnSendCustomEventComplete listener)` builds a `JSONObject` with exactly three entries. These are `appId` set to the literal "@app", `duid` from `SdkUtils`, and `eventId`. It passes that object to `client.request("app.fireCustomEvent", ...)`. Nothing else about the event can travel with it. The only way for a caller to distinguish "level_up at level 5" from "level_up at level 6" is to invent separate identifiers, which defeats having a stable event id.

I want an overload that also accepts a `JSONObject eventData` and puts it into the request under its own key. The existing two-argument method becomes a one-line delegation that passes `null` for the data. That keeps a single code path for the empty-id check, the `JSONException`/`SDKException` handling and the response handler. I prefer this over a `Map<String, Object>` parameter. The file already works in `org.json`, so a `JSONObject` can be nested directly into `params` without any conversion step. I also prefer it over changing the listener interface. The Unity proxy implements `OnSendCustomEventComplete` anonymously and calls the two-argument form, so both the interface and that signature must stay as they are.

Edge cases matter here. When `eventData` is null or has no entries, I leave the key out entirely. Every request that can be produced today is then byte-for-byte the same as before, and the server sees nothing new unless a caller opts in. The empty-id guard stays at the top of the three-argument method, so `sendCustomEvent("", listener)` still throws `IllegalArgumentException` through the delegation. Passing a literal `null` as the middle argument is not ambiguous. Only the three-argument overload has three parameters, and the two-argument call `sendCustomEvent(eventId, listener)` still resolves to the original method. I put the caller's object into `params` as-is. Because the request is probably issued asynchronously, the javadoc should tell callers not to modify the object after handing it over.

For example, `sendCustomEvent("level_up", listener)` sends `appId` "@app", the device `duid` and `eventId` "level_up", today and afterwards alike. `sendCustomEvent("level_up", new JSONObject().put("level", 5), listener)` currently has no equivalent. With the overload it sends the same three entries plus `eventData` holding `{"level":5}`. `sendCustomEvent("level_up", new JSONObject(), listener)` sends only the three original entries.

A test should check three things. The two-argument call produces params with exactly `appId`, `duid` and `eventId`. A non-empty payload appears under `eventData` unchanged. A null or empty payload adds no key. It should also confirm that an empty event id still throws before any request is made, whichever overload is used.

@@ -45,6 +45,20 @@
      */
     public static void sendCustomEvent(String eventId,
             OnSendCustomEventComplete listener) {
+        sendCustomEvent(eventId, null, listener);
+    }
+
+    /**
+     * Informs Ralnevan that a custom event has occurred, attaching additional
+     * event-specific data to the report. The data object should not be modified
+     * after it has been passed in.
+     * 
+     * @param eventId An event-specific identifier
+     * @param eventData Additional data describing the event, or null (or empty) to send none
+     * @param listener The listener
+     */
+    public static void sendCustomEvent(String eventId, JSONObject eventData,
+            OnSendCustomEventComplete listener) {
         // An empty or null eventId is a caller error and throws instead of reaching the listener.
         if (TextUtils.isEmpty(eventId)) {
             throw new IllegalArgumentException("eventId has no content.");
@@ -58,6 +72,10 @@
             params.put("appId", "@app");
             params.put("duid", duid);
             params.put("eventId", eventId);
+            // Event data is only sent when supplied, so plain events keep their current request shape.
+            if (eventData != null && eventData.length() > 0) {
+                params.put("eventData", eventData);
+            }
             // The listener is never null-checked here or in the handler, so a null listener fails
             // on the first callback or error path.
             client.request("app.fireCustomEvent", params, new CustomEventResponseHandler(listener));
